The bank-card adapter always appends an "add card" row after the cards, and tapping it assumes the hosting screen is the card-management activity. That makes the adapter unusable anywhere that should only list the user's cards, such as a read-only view or a screen where adding cards is not allowed. A host should be able to turn the add-card row off, either when the adapter is created or later. With the row off, only the cards should be listed. Existing users must keep today's behaviour, with the row still shown by default.

Today the adapter hard-wires the trailing add row in three places. getCount returns the card count plus one. getItemViewType returns 1 when position equals mDatas.size(). getView checks position == count, inflates the new-card layout and attaches a click handler. That handler casts mActivity to SPBankCardManagerActivity and calls queryBindCardEntry. So every host gets the add row. Any host other than the management activity would hit a ClassCastException the moment someone taps it. Nothing lets a caller list cards without it.

What I want is a boolean that controls the row, held as a field. I'll set it through a new three-argument constructor and also let it change later through a setter. The existing two-argument constructor delegates with true, so the row still appears by default. The bank-manage entity builds the adapter with that two-argument form and so keeps exactly what it has today. When the setter really changes the value, it calls notifyDataSetChanged. The ListView then asks for the count again and redraws without the host needing to remember to do it.

I considered another route: keeping the row always present and making the click handler check instanceof before casting. That only hides the crash. It still shows a dead row on screens that should not offer adding a card, so it doesn't meet the need. Subclassing the adapter to override getCount was another thought. But getView's branch on position == count would still need to know about the switch, so the flag belongs in this class.

The three checks all have to honour the flag together, or they fall out of step. getCount adds one only when the row is on. getItemViewType returns 1 only when the row is on and the position equals the card count. getView enters the add-row branch only under the same condition. If getView kept its plain position == count test while getCount shrank, nothing would break right away, because the ListView never asks for that position. But the two would no longer express the same rule, and I'd rather they read alike.

getViewTypeCount stays at 2 even with the row off. A ListView reads the view type count when the adapter is attached and sizes its recycler from it. A value that changed after the setter ran would not be picked up and could break view recycling. Reporting two types while only type 0 is ever used is harmless. I'll add a short comment there so nobody later "optimises" it to depend on the flag.

Examples with three cards. With the row on, as today and as the default gives, getCount returns 4. getItemViewType(3) returns 1, and getView(3) inflates the add row. With the row off, getCount returns 3, every position from 0 to 2 gives type 0, and no add row is ever built. With an empty list, the row on gives a count of 1, which is the add row alone. The row off gives a count of 0, so the ListView shows its empty view if the host set one. getItem is only called for card positions in either mode, so it needs no change.

The class header comment and the getCount and getItemViewType example comments describe the row as unconditional. I'll reword them so they stay true. The header will also say that with the row off, any activity may host the adapter, since the cast can no longer be reached. The constructor's comment about null lists and keeping the caller's list by reference still holds and moves to the new constructor. I'll also add a matching getter so a host can read the current setting back.

A test should pin down the following. The two-argument constructor gives getCount equal to size plus one and type 1 at the last position. The three-argument constructor with false gives getCount equal to size and type 0 everywhere, including 0 for an empty list. Calling the setter with the value it already has does not notify observers, while flipping it does. A DataSetObserver registered on the adapter can count those notifications.

@@ -1,8 +1,9 @@
 /*
- * Bank-card list adapter that shows one row per card plus a final add-card row. getCount adds one
- * position, and getItemViewType and getView both treat position == card count as that add row. The
- * add row is inflated fresh on every call and, when clicked, calls the hosting management
- * activity. Card rows reuse views through ViewHolder, load a logo and a background image by
+ * Bank-card list adapter that shows one row per card plus, unless turned off, a final add-card row.
+ * While the add row is shown, getCount adds one position, and getItemViewType and getView both treat
+ * position == card count as that add row. The add row is inflated fresh on every call and, when
+ * clicked, calls the hosting management activity; with the add row turned off, any activity may
+ * host the adapter. Card rows reuse views through ViewHolder, load a logo and a background image by
  * lowercase bank code, and pick a credit or debit label from the card type.
  */
 package com.velvilor.wallet.bindcard.adapter;
@@ -29,13 +30,24 @@
 public class SPBankCardAdapter extends BaseAdapter {
     private SPBaseActivity mActivity;
     private ArrayList<SPBankCard> mDatas;
+    private boolean mShowAddCardRow;
+
+    /**
+     * Lists the cards followed by the add-card row; the same as passing true for showAddCardRow.
+     */
+    public SPBankCardAdapter(SPBaseActivity activity, ArrayList<SPBankCard> cards) {
+        this(activity, cards, true);
+    }
 
     /**
      * A null list becomes an empty list, so mDatas is never null afterwards; a non-null list is
      * kept by reference, so the caller's changes appear after a data-set change notification.
+     * When showAddCardRow is false no add row is listed, so the activity need not be
+     * SPBankCardManagerActivity.
      */
-    public SPBankCardAdapter(SPBaseActivity activity, ArrayList<SPBankCard> cards) {
+    public SPBankCardAdapter(SPBaseActivity activity, ArrayList<SPBankCard> cards, boolean showAddCardRow) {
         this.mActivity = activity;
+        this.mShowAddCardRow = showAddCardRow;
         if (cards == null) {
             mDatas = new ArrayList<>();
         } else {
@@ -43,11 +55,26 @@
         }
     }
 
+    /**
+     * Turns the trailing add-card row on or off and refreshes the list when the setting changes.
+     */
+    public void setShowAddCardRow(boolean show) {
+        if (mShowAddCardRow != show) {
+            mShowAddCardRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddCardRow() {
+        return mShowAddCardRow;
+    }
+
     @Override
     public int getCount() {
         // Example: 3 cards give 4 rows, where positions 0–2 are cards and 3 is the add row; an
-        // empty list gives just the add row.
-        return (null == mDatas ? 0 : mDatas.size()) + 1;
+        // empty list gives just the add row. With the add row turned off, 3 cards give 3 rows and
+        // an empty list gives none.
+        return (null == mDatas ? 0 : mDatas.size()) + (mShowAddCardRow ? 1 : 0);
     }
 
     @Override
@@ -63,20 +90,22 @@
     @Override
     public int getViewTypeCount() {
         // Type 0 is a card row and type 1 is the add row, so recycled card views are never passed
-        // to the add row, and the reverse.
+        // to the add row, and the reverse. It stays 2 with the add row turned off, because a
+        // ListView reads it only once when the adapter is set.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 cards, position 3 returns 1 (the add row) and positions 0–2 return 0.
-        return position == mDatas.size() ? 1 : 0;
+        // With the add row turned off every position returns 0.
+        return mShowAddCardRow && position == mDatas.size() ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int count = this.mDatas == null ? 0 : this.mDatas.size();
-        if (position == count) {
+        if (mShowAddCardRow && position == count) {
             // convertView is ignored here; the click casts mActivity to SPBankCardManagerActivity,
             // so the adapter must be hosted by that activity.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wifipay_manager_bankcard_newcard, null);
